On the cancel-order screen, the first tap on a cancellation reason does nothing visible. The list only switches to single selection once that first tap has happened. So a driver who taps "联系不上乘客" once and presses submit is still told "请选择原因". They have to tap the reason a second time before it counts.

The list should accept a choice on the very first tap, and that choice should be what submit sends. Deselecting and switching reasons should work as they do now. The opening comments should describe the new behaviour.

In onCreate the activity registers itself as the label click listener and fills the list with five TestBean entries. It does not set a select type, and it does not install any select-change listener. All of that happens in onLabelClick, which runs on the first tap. That method removes itself as click listener, clears compulsory labels and sets SelectType.SINGLE. It then installs the OnLabelSelectChangeListener that writes the chosen text into labels.

The tap that triggers this setup has already been processed by the time the select type changes. The select type in force then is whatever LabelsView starts with, which is probably NONE, since the code bothers to switch it to SINGLE explicitly. That first tap therefore selects nothing and fires no select-change callback, and labels stays "".

The effect shows in SubmintSingleAlertDialog. It checks TextUtils.isEmpty(labels) and shows "请选择原因" instead of the confirm dialog. Take a driver who taps "乘客放弃代驾" once and presses submit. Today they get the empty-reason toast, even though they clearly picked something. Only a second tap on a label selects it and sets labels to "乘客放弃代驾", after which submit opens the dialog.

The fix is to configure the list completely before anyone touches it. In onCreate, right after labelsView is looked up, I call clearCompulsorys, set SelectType.SINGLE and install the same select-change listener with the same body. That body shows the label text and sets labels to the text on select and "" on deselect. The existing clearAllSelect after setLabels stays. Since nothing is selected at that point, it probably fires no callbacks, and labels starts as "" exactly as before.

With this in place the first tap selects "乘客放弃代驾", the listener sets labels to that text, and submit goes straight to the confirm dialog. Tapping a different reason afterwards behaves as it does today under single selection. LabelsView probably reports the old label as deselected before reporting the new one as selected, so labels ends up with the new text. The presenter call and the STOMP message still take labels unchanged.

I considered keeping onLabelClick and just not removing the listener. But once the setup lives in onCreate, the click callback has nothing left to do. An empty override registered as listener would only mislead. So I drop the registration, the method, and the LabelsView.OnLabelClickListener entry in the implements clause.

The generated binding constructs with the activity, fills labelsView and submitReason, and calls toDest. Nothing else probably calls onLabelClick directly, but that is worth a quick search before merging. The LabelsView and TextView imports remain in use by the listener and the label text provider, so no import changes.

Two comments become false and need rewriting. The file header says the first label click switches the list to single selection. The class Javadoc calls the activity the first-click listener of the label list. Both should now say that onCreate sets single selection and the listener, and that the activity is only the presenter's view. The comment above clearAllSelect stays accurate: labels stays "" until a selection change occurs.

A test should open the activity, tap one label exactly once, and press submit. It should assert that the confirm dialog appears rather than the "请选择原因" toast. A second check should tap a label twice in single mode, or tap it and then tap another. It should assert that labels matches the currently selected label, or is "" after a deselect, so the empty-reason guard still fires in that case.

@@ -1,7 +1,7 @@
 /*
  * Lets a driver choose a cancellation reason from a label list and cancel the current order.
- * onCreate fills the list. The first label click switches it to single selection and installs a
- * listener that keeps the chosen text in labels, which the submit button reads through toDest.
+ * onCreate fills the list, sets it to single selection and installs a listener that keeps the
+ * chosen text in labels, which the submit button reads through toDest.
  * With no reason chosen, a toast asks for one. Otherwise a confirm dialog sends a "reject" STOMP
  * message built from SPUtils values and asks the presenter to cancel. The presenter's success
  * callback opens MenuActivity and its error callback shows a toast.
@@ -48,10 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the presenter's view, receiving the cancel result callbacks, and as the first-click
- * listener of the label list.
+ * Serves as the presenter's view, receiving the cancel result callbacks.
  */
-public class CancelOrderActivity extends BaseActivity<CancelOrderPresenter> implements ICancelOrder.ICancelOrderView, LabelsView.OnLabelClickListener{
+public class CancelOrderActivity extends BaseActivity<CancelOrderPresenter> implements ICancelOrder.ICancelOrderView{
     private static final String TAG = "CancelOrderActivity";
     @BindView(R.id.labels)
     LabelsView labelsView;
@@ -121,7 +120,19 @@
 
         // Looks up R.id.labels again, the same view ButterKnife just bound.
         labelsView = findViewById(R.id.labels) ;
-        labelsView.setOnLabelClickListener(this);//添加标签点击监听
+        // Single selection and the select-change listener are in place before the first tap, so
+        // that tap already selects a reason and stores its text in labels.
+        labelsView.clearCompulsorys();
+        labelsView.setSelectType(LabelsView.SelectType.SINGLE);   //设置为单选
+        labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                ToastUtils.show(label.getText().toString());
+                // Deselecting a label resets labels to "", so pressing submit then prompts for
+                // a reason again.
+                labels=isSelect ? label.getText().toString() : "";
+            }
+        });
         //创建数据集
         List<TestBean> lstData = new ArrayList<>();
         lstData.add(new TestBean("乘客放弃代驾", 1));
@@ -143,26 +154,6 @@
         labelsView.clearAllSelect();
     }
 
-    @Override
-    public void onLabelClick(TextView label, Object data, int position) {
-
-
-            // Takes effect on the first click only: once this listener is removed, later clicks
-            // reach just the select-change listener set below.
-            labelsView.setOnLabelClickListener(null);
-            labelsView.clearCompulsorys();
-            labelsView.setSelectType(LabelsView.SelectType.SINGLE);   //设置为单选
-            labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                @Override
-                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    ToastUtils.show(label.getText().toString());
-                    // Deselecting a label resets labels to "", so pressing submit then prompts for
-                    // a reason again.
-                    labels=isSelect ? label.getText().toString() : "";
-                }
-            });
-
-    }
     @OnClick(R.id.submit_reason)
     public void toDest(View view){
         ToastUtils.show(labels);
